A request bean accepts its headers, body fields and extra data only as complete maps. To add one header or one field, a caller has to build a map, or fetch the current one, check it for null and write into it. If several requests share that map, the entry leaks into all of them.

Let callers set a single header, body field or data entry on a bean, whether or not it already holds a map. Maps that callers passed in must stay untouched. Existing setters, getters and constructors keep behaving as they do now.

The bean describes one request, and three of its parts are maps: the headers, the body fields and the extra data. Each has a setter that stores the reference it is given and nothing more; setBodyMap is just an assignment to this.bodyMap. The comment on the data field even says it is set only through setData. So the smallest unit a caller can hand over today is a whole map, even when all it wants is one more entry.

A caller can get around that by taking the map out of the getter and putting into it. That has two weak points. On a bean made with the empty constructor no map has been set, so the getter gives null and the put throws a NullPointerException. And when a map is there, it is the very object the caller supplied, because the setter keeps the reference. Writing through the getter therefore writes into somebody else's map.

The second point matters most for headers. It is natural to build one set of common headers and give it to several beans. Suppose a map holding lang=en goes to beans A and B through setHeaderMap, and code then runs A.getHeaderMap().put("trace", "1"). Under the present lines B also carries trace=1, because both beans hold the same object. Nothing at the place of the put hints at that.

I want one method per map that sets a single entry: putHeader, putBodyField and putData. I prefer put to add in the names because a second call with the same name replaces the first value, which is what a map does and what a reader of put expects. They return void, like the setters beside them. Chaining would read nicely, but GDMultipartPostBean extends this class, and a chained call would hand back the parent type, so a plain void method is the less surprising choice.

The main decision is whether to write into the held map or into a copy. Writing in place is shorter, but it would only wrap the leak in a friendlier name. Copying inside the setters would also isolate the beans, yet it would change what existing callers get: today a map that is set first and filled afterwards still reaches the bean. So the setters stay as they are, and the copy is made only when one of the new methods is called.

With that, the example comes out differently. A.putHeader("trace", "1") leaves A with lang=en and trace=1, while B and the caller's own map still hold only lang=en. For the empty case, new GDPostBean() followed by putBodyField("page", "2") gives a body map with the single entry page=2, where going through the getter would have failed on null.

All three methods need the same steps, so they share a private static helper, withEntry, generic in the value type because headers and body hold strings while data holds objects. It starts an empty map for null, otherwise copies, then puts the entry and returns the result for the method to store. A copy on every call is slightly wasteful when many entries are set in a row, but these maps are probably a handful of entries each, and remembering whether the bean already owns its map would need one more flag per map, which the setters would have to reset.

For the copy I use clone rather than new HashMap with the old map as argument. The fields are typed HashMap, and a LinkedHashMap is a HashMap, so a caller may well pass one to fix the order of its body fields. The copy constructor would turn that into a plain HashMap and lose the order; clone keeps the kind of map. The price is an unchecked cast, which is sound here because the clone has the same key and value types as its source, so I suppress that warning on the helper alone. The clone is shallow, so the objects inside the data map stay shared, and the comment on putData should say so.

Copying has a consequence that callers need to know. After a put the bean holds a new map, so a reference taken earlier from the getter, or the map originally passed in, no longer follows the bean. Anyone mixing the two styles has to finish filling the map before calling a put method, or go back to the getter afterwards. That only affects code that uses the new methods, and it belongs in their comments.

Headers have one more effect. GDBaseActionV2 uses its inherited headers when getHeaderMap returns null and the bean's map otherwise. A first putHeader on a bean without headers makes the map non-null, so that single header takes the place of the inherited set instead of joining it. The same already happens when a one-entry map is passed to setHeaderMap, so I keep the rule, but the comment on putHeader should state that the getter stops returning null. I add no check on names or values: a null value is stored as it is, just as a map containing one is accepted today.

Two existing comments stop being true and have to move along. The opening comment says every field is set through a constructor or a setter, and the one on data says only setData sets it. Both should mention the single-entry route. It also still has to be checked that GDMultipartPostBean has no method of the same name and parameters with another return type, though that is unlikely.

Tests should pin down, for each of the three maps, a put on a bean with no map, a put that adds beside existing entries, and one that replaces a value. Beyond that, one test should give the same map to two beans and assert that a put on the first changes neither the second nor the map itself. Another should pass a LinkedHashMap and check that the order survives with the new entry last. A last one should confirm that a setter with no put after it still returns the same instance from its getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one POST request: target URL and id, headers and body fields, the response
  * class and flags read elsewhere. Every field is set through a constructor or a setter and
- * returned unchanged, with no checks.
+ * returned unchanged, with no checks. Headers, body fields and data can also be set one entry at a
+ * time through putHeader, putBodyField and putData, which never write into a map that a caller
+ * passed in.
  */
 package com.gd.gdcore.core;
 
@@ -45,7 +47,8 @@
     private boolean isShowErrorToast = true;
 
     /**
-     * Kept apart from bodyMap and set only through setData.
+     * Kept apart from bodyMap and set only through setData, or one entry at a time through
+     * putData.
      */
     private HashMap<String, Object> data;
 
@@ -113,6 +116,17 @@
         this.bodyMap = bodyMap;
     }
 
+    /**
+     * Sets one body field and keeps the others. A field that already has this name gets the new
+     * value, and a bean without a body map starts one.
+     *
+     * The map passed in by the caller is not touched. The bean goes on with a copy, so a map taken
+     * from getBodyMap earlier does not show the new field.
+     */
+    public void putBodyField(String name, String value) {
+        this.bodyMap = withEntry(this.bodyMap, name, value);
+    }
+
     public void setClazz(Class clazz) {
         this.clazz = clazz;
     }
@@ -121,6 +135,17 @@
         this.data = data;
     }
 
+    /**
+     * Sets one data entry and keeps the others. An entry that already has this name gets the new
+     * value, and a bean without data starts a map.
+     *
+     * The map passed in by the caller is not touched. The bean goes on with a copy, but the values
+     * in it are the same objects as before.
+     */
+    public void putData(String name, Object value) {
+        this.data = withEntry(this.data, name, value);
+    }
+
     public void setHandlerError(boolean isHandlerError) {
         this.isHandlerError = isHandlerError;
     }
@@ -133,6 +158,19 @@
         this.headerMap = headerMap;
     }
 
+    /**
+     * Sets one header and keeps the others. A header that already has this name gets the new value.
+     * On a bean without headers this starts a map with only this header, so getHeaderMap no longer
+     * returns null.
+     *
+     * The map passed in by the caller is not touched, so it can be shared by several beans. The
+     * bean goes on with a copy, and a map taken from getHeaderMap earlier does not show the new
+     * header.
+     */
+    public void putHeader(String name, String value) {
+        this.headerMap = withEntry(this.headerMap, name, value);
+    }
+
     public void setNative(boolean isNative) {
         this.isNative = isNative;
     }
@@ -167,6 +205,25 @@
 
     public void setUrlid(int urlid) {
         this.urlid = urlid;
+    }
+
+    /**
+     * Returns a copy of the map with the entry put into it, or a new map with only that entry when
+     * map is null.
+     *
+     * clone keeps the kind of map, so a LinkedHashMap keeps its order. The values themselves are
+     * not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> HashMap<String, T> withEntry(HashMap<String, T> map, String name, T value) {
+        HashMap<String, T> copy;
+        if (map == null) {
+            copy = new HashMap<String, T>();
+        } else {
+            copy = (HashMap<String, T>) map.clone();
+        }
+        copy.put(name, value);
+        return copy;
     }
 
     public GDPostBean() {
